Closing the payment choice ends the cashier screen at once, so one stray back press drops the customer out of an order that is still unpaid, with no way back to the choice. Let whoever opens the cashier supply a text in an intent extra named "leave_tip". When it is given, closing the choice should put that text to the customer, who can then leave or return to the choice. A payment that succeeds while the question is up must still end normally, red packets included. Openers that send no such text should see today's behaviour.

The payment choice is built when the user info arrives, and its dismiss listener is simply finish(). Every way of closing that dialog without paying therefore closes the activity too. The comment above it states the consequence: the order stays unpaid and the screen has no result. The listener does not distinguish a deliberate exit from a back press made by mistake, and the customer has to find the order again to resume.

The screen cannot word a good question alone, because what happens to an unpaid order depends on who opened it. The web fragments open it with a back URL, while the order confirmation screen starts it with only an amount and an order id. The existing options already travel as intent extras with constants in the companion object, so an optional text under LEAVE_TIP fits that convention. Its presence is also the switch: with no text, or an empty one, the screen finishes exactly as it does now. A fixed question for everyone would change the flow for openers that never asked for it, and would need a new string resource as well.

For the question I use the AppCompat AlertDialog, which comes with the library the activity already extends, and the platform's own OK and Cancel labels. OK finishes the screen. Cancel shows the choice again, and so does cancelling the question with back, since a second stray press should not do what the question exists to prevent. I show the same PaymentDialog instance again instead of building another, because its dismiss listener stays attached and the balance and order details it was given still apply. A platform dialog can be shown again after being dismissed; whether PaymentDialog keeps some state of its own that looks odd the second time still has to be checked on a device.

The less obvious part is paid(). Today it replaces the dismiss listener only when hongbao_num is above zero, and otherwise relies on the original finish() listener being in place. Once that listener can ask a question, a paid order without red packets would be met with a prompt about leaving it unpaid. So paid() has to install its own closing behaviour in both cases, not just in the red packet one.

There is also an overlap to handle. A payment request is probably answered asynchronously, so the customer can close the choice, be looking at the question, and then have the payment succeed. At that moment the choice is already dismissed, and dismissing it again triggers no listener, which would leave the question standing over a paid order. I therefore keep a reference to the question, give both dialogs the same paid listener and dismiss both. Only the one that is showing reports a dismissal, so the closing step runs once, and it does not matter whether the question was never created or has already been answered.

Take an intent with no leave_tip. Closing the choice calls finish() under the present code, and under the new code leaveUnpaid() finds no text and calls finish() as well. Now take leave_tip set to "Leave without paying?". The present code ignores it and closes. The new code shows that sentence; Cancel brings the choice back, and OK closes the screen without a result being set.

For a paid order, take hongbao_num worth 3. Both versions set RESULT_OK with the back URL, dismiss the choice, show the red packet dialog and finish when that is dismissed. With hongbao_num worth 0, the present code finishes through the original listener, while the new code finishes through closePaid(). The customer sees the same thing, and the order of the steps is unchanged.

If the customer has already chosen to leave when a late success comes in, neither dialog is showing, so neither listener fires and nothing tries to open a red packet dialog on a finishing activity. That matches today's outcome, where dismissing an already closed choice has no effect. A back press before the choice has appeared is not covered by the question, which belongs to closing the choice.

Tests should pin the silent default first: no extra means the activity is finishing as soon as the choice is dismissed. With the extra, it should not be finishing after the dismissal, should show the choice again after Cancel or back, and should finish after OK. Two more cases matter for payment: success with the choice open must never raise the question, and success with the question open must take it down and reach the red packets or the finish with RESULT_OK set.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,10 +30,13 @@
         const val BACK_URL = "back_url"
         const val FROM = "from"
         const val TO_WEBVIEW = "to_webview"
+        /** Optional text to ask the customer before the order is left unpaid; without it the screen just closes. */
+        const val LEAVE_TIP = "leave_tip"
     }
 
     private lateinit var viewModel: MallPayViewModel
     private var paymentDialog: PaymentDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +49,14 @@
         viewModel = ViewModelProviders.of(this).get(MallPayViewModel::class.java)
         viewModel.tip.observe(this, Observer { ToastUtil.show(it) })
         viewModel.userInfo.observe(this, Observer { info ->
-            // Closing the choice leaves the order unpaid and this screen without a result.
+            // Closing the choice leaves the order unpaid and this screen without a result,
+            // unless the customer is asked first and returns to the choice.
             paymentDialog = PaymentDialog(this, orderId, money, info!!.money.toDoubleValue(),
                 object : PaymentDialog.OnPaymentListener {
                     override fun onPayment(paymentParam: String, code: String) =
                         viewModel.requestPay(this@ToPayNewActivity, paymentParam, code)
                 }).apply {
-                setOnDismissListener { finish() }
+                setOnDismissListener { leaveUnpaid() }
                 show()
             }
         })
@@ -62,15 +67,40 @@
         viewModel.requestUserInfo(this)
     }
 
-    /** Hands BACK_URL to the page; dismissing the choice closes this screen, or shows the red packets the payment got first. */
+    /** Hands BACK_URL to the page and takes down the dialog that is up, be it the choice or the question about leaving. */
     private fun paid(info: Data_WaiMai_PayOrder) {
         setResult(Activity.RESULT_OK, Intent().putExtra(BACK_URL, intent.getStringExtra(BACK_URL)))
-        if (info.hongbao_num.toIntValue() > 0) paymentDialog?.setOnDismissListener {
-            OrderHongBaoDialog(this, info.hongbao_num).apply {
-                setOnClickListener { dismiss() }
-                setOnDismissListener { finish() }
-            }.show()
-        }
+        // Only the dialog that is showing reports its dismissal, so this closes once.
+        leaveDialog?.setOnDismissListener { closePaid(info) }
+        paymentDialog?.setOnDismissListener { closePaid(info) }
+        leaveDialog?.dismiss()
         paymentDialog?.dismiss()
     }
+
+    /** Closes this screen, or shows the red packets the payment got first. */
+    private fun closePaid(info: Data_WaiMai_PayOrder) {
+        if (info.hongbao_num.toIntValue() <= 0) {
+            finish()
+            return
+        }
+        OrderHongBaoDialog(this, info.hongbao_num).apply {
+            setOnClickListener { dismiss() }
+            setOnDismissListener { finish() }
+        }.show()
+    }
+
+    /** Closes this screen with the order unpaid; with LEAVE_TIP the customer is asked first and may return to the choice. */
+    private fun leaveUnpaid() {
+        val tip = intent.getStringExtra(LEAVE_TIP)
+        if (tip.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> paymentDialog?.show() }
+            .setOnCancelListener { paymentDialog?.show() }
+            .show()
+    }
 }
